The date picker always opens on today's date, even when its field already holds a date. Re-editing an earlier date means scrolling back from today. The dialog should open on the date already in the field. Empty, malformed or impossible text such as a 30th of February should fall back to today.

CreateDP reads the field text into lastDate, but uses it only for CancelSelfListener. The initial year, month and day passed to DatePickerDialog come from formatting new Date() three times, once each with "yyyy", "MM" and "dd". They are parsed back with Integer.parseInt and the month is lowered by one. So whatever the field shows, the picker starts on today. For a field showing 2021-07-15, the user has to scroll back years to change one day.

The fix is to take the starting date from lastDate when it holds a real date, and otherwise keep today. I want a Calendar to carry the start date. It begins at Calendar.getInstance(), which is now, and takes the parsed date when there is one. Its YEAR, MONTH and DAY_OF_MONTH fields then go straight into the dialog. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so the "minus one" step and its comment go away. This also replaces the three throwaway formatters with a single source for the date. I considered reusing StringDate, but it returns the current time on any failure. That hides whether parsing worked, and it parses leniently.

Leniency is the edge case that matters here. A default SimpleDateFormat rolls "2023-02-30" over to 2023-03-02, so the picker would silently open on a date the field never showed. The private parser therefore calls setLenient(false) and returns null for null, blank or unparseable text. CreateDP then keeps today's date. The text is trimmed first, so stray spaces do not count as malformed. SimpleDateFormat.parse does ignore trailing characters after a complete date. I accept that, because within this class the field is written only by timeSetListener in yyyy-MM-dd form and by CancelSelfListener, which puts back the field's own earlier text.

Examples: a field showing "2021-07-15" currently opens on today. With the change it opens on 15 July 2021, with month index 6. A field showing "2023-02-30" or an empty field opens on today in both versions. Cancel behaviour does not change, because lastDate is still captured before the dialog exists. A test should cover a valid date, an empty string, an impossible day, and garbage text.

@@ -43,15 +43,16 @@
 		// Read before the dialog opens so that CancelSelfListener can restore exactly this text on
 		// cancel.
 		String lastDate = setTime.getText().toString();// 请空时能够取前一次选择的时间
-		String currY = new SimpleDateFormat("yyyy").format(new Date()); // 默认显示当前时间（年）
-		String currM = new SimpleDateFormat("MM").format(new Date()); // 默认显示当前时间（月）
-		String currD = new SimpleDateFormat("dd").format(new Date()); // 默认显示当前时间（日）
-
-		// DatePickerDialog takes zero-based months, so the month is lowered by one: "03" becomes
-		// 2.
+		// 默认显示当前时间；输入框中已有合法日期时，从该日期开始
+		Calendar initial = Calendar.getInstance();
+		Date fieldDate = parseFieldDate(lastDate);
+		if (fieldDate != null)
+			initial.setTime(fieldDate);
+
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-				new timeSetListener(setTime), Integer.parseInt(currY),
-				Integer.parseInt(currM) - 1, Integer.parseInt(currD));
+				new timeSetListener(setTime), initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setOnCancelListener(new CancelSelfListener(setTime,
 				lastDate));
 		// dialog.cancel() fires the OnCancelListener set above, so this button restores lastDate
@@ -63,6 +64,23 @@
 			}
 		});
 		return datePickerDialog;
+	}
+
+	/**
+	 * Strict yyyy-MM-dd parse of the field text; blank, malformed or impossible dates such as
+	 * 2023-02-30 give null.
+	 */
+	private Date parseFieldDate(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class timeSetListener implements DatePickerDialog.OnDateSetListener
